While the loader is detached, or when its resolver yields nothing, a lookup for one media entry can return the result last resolved for a different entry. `measureDuration` then reports the wrong entry's duration, and the caller cannot tell. Some callers want the last known result whatever it belonged to, so that must stay the default. Someone creating a loader should also be able to ask for a stricter fallback: the last result is reused only for the entry it was resolved for, and any other entry gets `ComposeResult.Unresolved`. Existing construction and lookups must behave exactly as today.

`resolveEntry` has two ways of not producing a fresh answer. If the node is not attached it returns `lastResult` at once, and if the resolver returns null it returns `lastResult` as well. Neither path looks at `mediaItem2`. The only thing stored after a successful resolution is the `ComposeResult`, so by the time a fallback is needed nothing records which entry that result belonged to.

That is harmless while a caller keeps asking about the same entry, and it is misleading once the entry changes. The comment on the duration method already admits it: while detached, the number comes from the cached result and not from one resolved for the argument. A duration that belongs to another entry looks like any other long, so the caller has no way to notice the mix-up and guard against it.

Take a loader that is attached and resolves entry A to a result whose duration is 4000. It then detaches and is asked about entry B. Today `resolveEntry(B)` returns A's result, and the duration read for B is 4000. With the stricter fallback, `resolveEntry(B)` returns `ComposeResult.Unresolved`, and the duration is whatever that value reports. Asking about A in the same state still gives A's result and 4000. The attached case works the same way: if the resolver returns null for B after A succeeded, B gets A's result today and `Unresolved` under the option.

I don't want to make this the only behaviour. Keeping the previous result is deliberate here, as the comments say, and it probably avoids a flicker to an empty state while something is being swapped. So it becomes a choice made at construction. The four-argument constructor stays and delegates with `false`, which leaves existing construction as it is. The flag is a final field because switching it halfway would leave the remembered entry out of step with `lastResult`: a loader that turned strict late would have a result but no record of its owner.

`Unresolved` is the natural answer for a mismatch because `lastResult` already starts with it. Any caller that looks something up before the first successful resolution must cope with that value now, so the option introduces no new kind of result. Returning null would be worse, since today the fallback hands out the initial `Unresolved` or a result that has passed the null check. Clearing `lastResult` on detach is another candidate, but it would also throw away the correct answer for the same entry, and it would do nothing for the null-from-resolver path while attached.

Both fallback returns need the same decision, so I put it in one private helper that takes the requested entry. A mismatch does not touch the stored state: after a miss for B, a lookup for A still finds its result. The entry is recorded right after `lastResult` is assigned, only on a non-null answer, so the two always move together inside this method. If the resolver throws, neither changes.

The comparison uses `Objects.equals`. That tolerates a null entry and follows whatever equality `MediaItem2` defines; if it defines none, this amounts to an identity check, and a rebuilt but equivalent entry would then get `Unresolved`. I still have to check which of the two applies, though either errs on the safe side. Before any resolution the remembered entry is null and `lastResult` is `Unresolved`, so every argument, null included, gives `Unresolved`.

Remembering an entry means keeping a reference to it until a later successful resolution replaces it, or for as long as the node lives if none does. I only record it when the option is on, so a default loader holds nothing more than it does now. One loose end is that `lastResult` is a public field. If other code assigns it directly on a strict loader, the remembered entry would not follow. I know of code that reassigns `owner` and clears its `requester`, and that does not disturb this pairing, but writes to `lastResult` are worth a quick search.

Tests should cover both modes with two unequal entries. In the default mode, a detached lookup for B after A returns A's result, and so does an attached lookup where the resolver gives null. In the strict mode, both cases return `Unresolved` for B and A's result for A, including A being asked again after the miss. One more case should resolve A and then B, detach, and confirm that only B is still answered. The comments that promise the last result unconditionally have to mention the option too.

@@ -2,11 +2,14 @@
  * Links a node to its owner requester while attached and resolves media entries through a
  * caller-supplied function. Attaching marks the owner attached and registers this node as its
  * requester; detaching clears both. Resolution runs only while attached and otherwise falls back
- * to the most recent non-null result. measureDuration reads its duration through that same path.
+ * to the most recent non-null result. A loader built with sameItemFallbackOnly falls back to that
+ * result only for the entry it was resolved for, and to Unresolved for any other. measureDuration
+ * reads its duration through that same path.
  */
 package unnamed;
 
 import androidx.compose.runtime.DerivedState;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,11 +25,34 @@
      * Starts as Unresolved, so a lookup before any successful resolution returns that value.
      */
     public ComposeResult lastResult = ComposeResult.Unresolved;
+    /**
+     * When set, a fallback hands out lastResult only for the entry it was resolved for. Any other
+     * entry falls back to Unresolved.
+     */
+    public final boolean sameItemFallbackOnly;
+    /**
+     * The entry lastResult was resolved for. Recorded only when sameItemFallbackOnly is set, so
+     * other loaders hold on to no entry.
+     */
+    private MediaItem2 lastItem;
 
     public DetachableLoader(ToolbarRequester toolbarRequester,
             Function1<? super Continuation<? super Unit>, ? extends Object> function1,
             Function1<? super Continuation<? super Unit>, ? extends Object> function12,
             Function1<? super MediaItem2, ComposeResult> function13) {
+        this(toolbarRequester, function1, function12, function13, false);
+    }
+
+    /**
+     * Pass true for sameItemFallbackOnly to keep one entry from being answered with the result of
+     * another while detached or when the resolver yields nothing.
+     */
+    public DetachableLoader(ToolbarRequester toolbarRequester,
+            Function1<? super Continuation<? super Unit>, ? extends Object> function1,
+            Function1<? super Continuation<? super Unit>, ? extends Object> function12,
+            Function1<? super MediaItem2, ComposeResult> function13,
+            boolean sameItemFallbackOnly) {
+        this.sameItemFallbackOnly = sameItemFallbackOnly;
         this.owner = toolbarRequester;
         this.onAttachBlock = function1;
         this.onDetachBlock = function12;
@@ -54,24 +80,36 @@
         toolbarRequester.requester = null;
     }
 
-    // Keeps the last result while detached or when the resolver yields nothing.
+    // Uses the fallback while detached or when the resolver yields nothing.
     @Override
     public final ComposeResult resolveEntry(MediaItem2 mediaItem2) {
         if (!isAttached) {
-            return this.lastResult;
+            return fallbackFor(mediaItem2);
         }
-        // A null from the resolver leaves lastResult unchanged, so callers keep getting the
-        // previous entry.
+        // A null from the resolver leaves lastResult unchanged, so it stays available as the
+        // fallback.
         ComposeResult composeResult = this.resolver.invoke(mediaItem2);
         if (composeResult == null) {
-            return this.lastResult;
+            return fallbackFor(mediaItem2);
         }
         this.lastResult = composeResult;
+        if (this.sameItemFallbackOnly) {
+            this.lastItem = mediaItem2;
+        }
         return composeResult;
     }
 
+    // A mismatch leaves lastResult in place, so its own entry can still be answered later.
+    private ComposeResult fallbackFor(MediaItem2 mediaItem2) {
+        if (this.sameItemFallbackOnly && !Objects.equals(this.lastItem, mediaItem2)) {
+            return ComposeResult.Unresolved;
+        }
+        return this.lastResult;
+    }
+
     /**
-     * While detached, this returns the duration of the cached result, not one resolved for
+     * While detached, this returns the duration of the fallback result. Unless
+     * sameItemFallbackOnly is set, that result may have been resolved for an entry other than
      * mediaItem2.
      */
     @Override
